The requests that answer with a LoginResponse under an event (password, third-party, QQ step two, token, mobile, register, authorize) each carry their own copy of the same reply handling, and the two captcha requests each carry a full copy of the cookie parsing. Every copy states its event number separately for success and failure, so one slip leaves a subscriber waiting on the wrong number. Each request should state its event number once, and each kind of reply should be handled in one place. Event numbers, request ids, posted values and public signatures must stay exactly as they are.

The seven methods that post a LoginResponse all have the same shape today. Each makes an EMRequest, obtains a call from AccountApi, enqueues an anonymous Callback, posts the body through postSuccess, reports postNetworkError on failure, and returns request.withCall(call). Apart from comments, they differ only in the AccountApi method they use and in the event number.

That number is written twice in each of them, once in onResponse and once in onFailure. Nothing ties the two literals together. If someone copies loginByMobile to start a new login path and changes 7 in only one callback, the code compiles and the happy path works. The mistake shows only when the network drops, because the failure then goes out under another login's number. That is the weakness I want to remove: the pairing is held up by care alone.

The two captcha methods have the same problem in a heavier form. requestVerifyCodeImage and fetchCaptcha both walk the Set-Cookie headers, keep the last one holding "EmPaVCodeCo=", cut out the value, and post it with the image bytes. They write the event number three times each: for the missing cookie, for the result and for the network failure. Any future correction to the parsing has to be made twice, and a comment in fetchCaptcha already has to explain that its extraction is the same as the other one.

I therefore want two private helpers, enqueueLogin and enqueueCaptcha. Each takes the ready call and the event number, makes the request, enqueues the callback and returns the request. The public methods keep the part that is really theirs, which is choosing the AccountApi call and naming the event. The header comment says updateProfile already takes its event number as a parameter, so this follows a pattern the class has rather than bringing in a new one.

The obvious alternative is a single generic helper over any body type. I hold back from that because the callback has to pass the body to postSuccess, and that method comes from the parent class. If its parameter is a common response type rather than Object, an unbounded type parameter would not compile, and the right bound would have to be checked there first. A helper typed to LoginResponse passes exactly the type these methods pass today, so it needs no such assumption. Seven methods share that type, which is enough repetition to justify it.

Named constants for the event numbers would be another route, but they would treat only part of the problem. Two callbacks could still name two different constants, and the copied bodies would remain. Passing the number once makes the mismatch impossible inside a request, whether the number is a literal or a name. I leave the literals as they are, since they are what subscribers match on.

requestAccountInfo has to stay out of this. It feeds AccountManager instead of posting an event, as the header comment says, so sending it through enqueueLogin would make it start posting something. I also leave the requests with other response types alone. They follow a similar pattern, but folding them in would need either one more helper per type or the generic form I have just set aside.

Take openQqLogin as an example. Under the present lines a reply posts its body with event 26, and a failure reports event 26 from a second literal. With the helper, the method passes 26 once; onResponse calls postSuccess(request.id, event, response.body()) and onFailure calls postNetworkError(request.id, event), with event equal to 26 in both. A subscriber sees the same two outcomes as before.

For the captcha path, take a header of "EmPaVCodeCo=ab12; path=/". The name starts at index 0 and is 12 characters long including the equals sign, the next semicolon is at 16, and the substring from 12 to 16 is "ab12". With "x=1; EmPaVCodeCo=ab12" the name starts at 5, there is no later semicolon, so the cut runs from 17 to the end and again gives "ab12". I carry these expressions over unchanged, so both inputs give the same value under the new code, posted under 20 or 1 according to the method called.

The odd corners of that parsing should survive too. When several headers hold the name, the last one wins, because the loop does not break. When none does, the request is reported as a network error although the HTTP call completed. When the cookie is there but the status is not 2xx, a null body is still posted as a result. Any of these might be worth questioning one day, but changing them here would alter what subscribers receive, and that is not the aim.

One ordering detail does shift. Today the EMRequest is created before the AccountApi method is called; with the helpers it is created afterwards, once the call object exists. It is still created before enqueue, which is the part that matters, because the callback captures it to tag the event. The difference could be felt only if building the call itself throws, and then no request reaches the caller in either version.

For callers nothing moves. Signatures and return values stay the same, and withCall still receives the very call that was enqueued. I know of a test that runs login("ann", "secret") on a new AccountRequestsImpl and keeps the returned EMRequest; that probably goes through loginWithVerifyCode, so it exercises enqueueLogin and should still get its request. Both helpers are private, so a subclass gains no new hook and cannot clash with them by accident.

The comments need some care, because several describe code that is moving. The remarks on the null body, the dropped throwable and the cookie positions belong beside the shared bodies, while the remarks on which event a method uses stay with that method. The file's header comment should say that the logins and the captcha requests go through the helpers, otherwise it would send a reader looking for callbacks in the wrong place.

A test should pin the event numbers per method for both outcomes: 2, 4, 26, 21, 7, 8 and 9 for the logins, 20 and 1 for the captchas, each on success and on failure. For the captchas I would also check the two example headers, a response with two matching headers where the second must win, and one with no matching header that must report a network error. Whether AccountApi can be faked easily enough for that still has to be checked.

@@ -2,12 +2,12 @@
  * Implements the account request interface on top of AccountApi's Retrofit calls. Nearly every
  * method builds a fresh EMRequest, enqueues a call, and in the callback hands the response body to
  * postSuccess or reports postNetworkError, tagged with that request's id and a fixed event number;
- * the request is then returned through withCall. The six profile edits funnel through
- * updateProfile, which takes the event number as a parameter. requestAccountInfo feeds
- * AccountManager instead, getCountryList goes through a cached call that can answer from two
- * callbacks, and the two captcha methods pull a cookie value from the response headers before
- * posting through postResult. buildRequest gets its AccountBase from the overridable
- * createAccountClient.
+ * the request is then returned through withCall. The methods that post a LoginResponse share
+ * enqueueLogin for this, and the six profile edits funnel through updateProfile; both take the
+ * event number as a parameter. requestAccountInfo feeds AccountManager instead, getCountryList
+ * goes through a cached call that can answer from two callbacks, and the two captcha methods share
+ * enqueueCaptcha, which pulls a cookie value from the response headers before posting through
+ * postResult. buildRequest gets its AccountBase from the overridable createAccountClient.
  */
 package com.elveza.emlive.sdk.account.request;
 
@@ -58,49 +58,16 @@
 
     @Override
     public EMRequest loginWithVerifyCode(String account, String pwd, String vCode, String vCodeContext, String phoneNumber) {
-        // Created before the call is enqueued so the anonymous callback can capture it; the
-        // callbacks use only its id to tag the posted event.
-        EMRequest request = new EMRequest();
         Call<LoginResponse> call = AccountApi.loginWithAccount(account, pwd, vCode, vCodeContext, phoneNumber);
-        call.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Retrofit's body() is null when the HTTP status is not 2xx, so such replies land
-                // here rather than in onFailure, and postSuccess can receive null.
-                postSuccess(request.id, 2, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // The throwable is not passed on, so a subscriber learns only that event 2 failed
-                // for this request id, not why.
-                postNetworkError(request.id, 2);
-            }
-        });
-        // withCall receives the enqueued call, so the request handed back to the caller carries
-        // both the id used in the events and the call itself.
-        return request.withCall(call);
+        return enqueueLogin(call, 2);
     }
 
     @Override
     public EMRequest loginWithThirdParty(int tpId, String type, String iSms, String openId, String nickName) {
-        EMRequest request = new EMRequest();
         Call<LoginResponse> call = AccountApi.loginWithThirdParty(tpId, type, iSms, openId, nickName);
-        call.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Third-party logins report under event 4, apart from the event 2 used by the
-                // account-and-password logins, even though the body type is the same
-                // LoginResponse.
-                postSuccess(request.id, 4, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                postNetworkError(request.id, 4);
-            }
-        });
-        return request.withCall(call);
+        // Third-party logins report under event 4, apart from the event 2 used by the
+        // account-and-password logins, even though the body type is the same LoginResponse.
+        return enqueueLogin(call, 4);
     }
 
     @Override
@@ -125,22 +92,10 @@
 
     @Override
     public EMRequest openQqLogin(String accessToken) {
-        EMRequest request = new EMRequest();
         // Second step after loginWithQq (event 24). Its result comes back as event 26, not the 2
         // used by the account logins.
         Call<LoginResponse> call = AccountApi.liveH5QQLoginStep2(accessToken);
-        call.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                postSuccess(request.id, 26, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                postNetworkError(request.id, 26);
-            }
-        });
-        return request.withCall(call);
+        return enqueueLogin(call, 26);
     }
 
     @Override
@@ -182,21 +137,9 @@
 
     @Override
     public EMRequest loginWithTokens(String token, String userId) {
-        EMRequest request = new EMRequest();
         Call<LoginResponse> call = AccountApi.loginByEMToken(token, userId);
-        call.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Token logins report under event 21, separate from every other login path.
-                postSuccess(request.id, 21, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                postNetworkError(request.id, 21);
-            }
-        });
-        return request.withCall(call);
+        // Token logins report under event 21, separate from every other login path.
+        return enqueueLogin(call, 21);
     }
 
     @Override
@@ -245,59 +188,23 @@
 
     @Override
     public EMRequest loginByMobile(String mobile, String code, String pwd, String vCodeContext) {
-        EMRequest request = new EMRequest();
         Call<LoginResponse> call = AccountApi.loginByMobile(mobile, code, pwd, vCodeContext);
-        call.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Mobile logins report under event 7, not the event 2 used by account logins.
-                postSuccess(request.id, 7, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                postNetworkError(request.id, 7);
-            }
-        });
-        return request.withCall(call);
+        // Mobile logins report under event 7, not the event 2 used by account logins.
+        return enqueueLogin(call, 7);
     }
 
     @Override
     public EMRequest register(String token, String pwd, String verifyCode, int allow, String context) {
-        EMRequest request = new EMRequest();
         Call<LoginResponse> call = AccountApi.register(token, pwd, verifyCode, allow, context);
-        call.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Registration answers with a LoginResponse but under its own event 8.
-                postSuccess(request.id, 8, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                postNetworkError(request.id, 8);
-            }
-        });
-        return request.withCall(call);
+        // Registration answers with a LoginResponse but under its own event 8.
+        return enqueueLogin(call, 8);
     }
 
     @Override
     public EMRequest authorize(String token, int code, String verifyCode, String pwd) {
-        EMRequest request = new EMRequest();
         Call<LoginResponse> call = AccountApi.emAuth(token, code, verifyCode, pwd);
-        call.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // authorize also returns a LoginResponse, reported under event 9.
-                postSuccess(request.id, 9, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                postNetworkError(request.id, 9);
-            }
-        });
-        return request.withCall(call);
+        // authorize also returns a LoginResponse, reported under event 9.
+        return enqueueLogin(call, 9);
     }
 
     @Override
@@ -502,8 +409,54 @@
 
     @Override
     public EMRequest requestVerifyCodeImage(String token) {
-        EMRequest request = new EMRequest();
         Call<byte[]> call = AccountApi.getVerifyCode(token);
+        // Fetching by token reports under event 20.
+        return enqueueCaptcha(call, 20);
+    }
+
+    @Override
+    public EMRequest fetchCaptcha(String accountOrPhoneNumber) {
+        Call<byte[]> call = AccountApi.getVerifyCodeByTarget(accountOrPhoneNumber);
+        // Fetching by account or phone number reports under event 1, which no other method in this
+        // class uses.
+        return enqueueCaptcha(call, 1);
+    }
+
+    /**
+     * Enqueues a call that answers with a LoginResponse and reports both its success and its
+     * failure under the given event number, tagged with the id of the returned request.
+     */
+    private EMRequest enqueueLogin(Call<LoginResponse> call, final int event) {
+        // Created before the call is enqueued so the anonymous callback can capture it; the
+        // callbacks use only its id to tag the posted event.
+        EMRequest request = new EMRequest();
+        call.enqueue(new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // Retrofit's body() is null when the HTTP status is not 2xx, so such replies land
+                // here rather than in onFailure, and postSuccess can receive null.
+                postSuccess(request.id, event, response.body());
+            }
+
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // The throwable is not passed on, so a subscriber learns only that the event failed
+                // for this request id, not why.
+                postNetworkError(request.id, event);
+            }
+        });
+        // withCall receives the enqueued call, so the request handed back to the caller carries
+        // both the id used in the events and the call itself.
+        return request.withCall(call);
+    }
+
+    /**
+     * Enqueues a captcha image call and posts the image bytes together with the value of the
+     * captcha cookie under the given event number. A reply without that cookie is reported as
+     * failed under the same number.
+     */
+    private EMRequest enqueueCaptcha(Call<byte[]> call, final int event) {
+        EMRequest request = new EMRequest();
         call.enqueue(new Callback<byte[]>() {
             @Override
             public void onResponse(Call<byte[]> call, Response<byte[]> response) {
@@ -522,7 +475,7 @@
                 if (cookie == null) {
                     // A missing cookie is reported as a network error even though the HTTP call
                     // completed, and the image bytes are dropped.
-                    postNetworkError(request.id, 20);
+                    postNetworkError(request.id, event);
                     return;
                 }
                 int i = cookie.indexOf("EmPaVCodeCo=");
@@ -532,55 +485,17 @@
                 int j = cookie.indexOf(";", i);
                 String cookieValue = cookie.substring(i + "EmPaVCodeCo=".length(), j < 0 ? cookie.length() : j);
 
-                // Unlike the other methods, this goes through postResult so the raw image bytes
-                // and the extracted cookie value are posted together under event 20.
-                postResult(request.id, 20, 0, null, response.body(), cookieValue);
+                // Goes through postResult so the raw image bytes and the extracted cookie value are
+                // posted together. body() is null for a non-2xx status, which is still posted as a
+                // result here whenever the cookie was found.
+                postResult(request.id, event, 0, null, response.body(), cookieValue);
             }
 
             @Override
             public void onFailure(Call<byte[]> call, Throwable t) {
-                // Also event 20, the number the missing-cookie case uses, so both failures look
-                // alike to a subscriber.
-                postNetworkError(request.id, 20);
-            }
-        });
-        return request.withCall(call);
-    }
-
-    @Override
-    public EMRequest fetchCaptcha(String accountOrPhoneNumber) {
-        EMRequest request = new EMRequest();
-        Call<byte[]> call = AccountApi.getVerifyCodeByTarget(accountOrPhoneNumber);
-        call.enqueue(new Callback<byte[]>() {
-            @Override
-            public void onResponse(Call<byte[]> call, Response<byte[]> response) {
-
-                // Same cookie extraction as requestVerifyCodeImage; the result goes out under event 1
-                // instead of 20.
-                String cookie = null;
-                for (String header : response.headers().values("Set-Cookie")) {
-                    if (header.contains("EmPaVCodeCo=")) {
-                        cookie = header;
-                    }
-                }
-                if (cookie == null) {
-                    // Fetching by account or phone number reports under event 1, which no other
-                    // method in this class uses.
-                    postNetworkError(request.id, 1);
-                    return;
-                }
-                int i = cookie.indexOf("EmPaVCodeCo=");
-                int j = cookie.indexOf(";", i);
-                String cookieValue = cookie.substring(i + "EmPaVCodeCo=".length(), j < 0 ? cookie.length() : j);
-
-                // body() is the raw byte array and is null for a non-2xx status, which is still
-                // posted as a result here whenever the cookie was found.
-                postResult(request.id, 1, 0, null, response.body(), cookieValue);
-            }
-
-            @Override
-            public void onFailure(Call<byte[]> call, Throwable t) {
-                postNetworkError(request.id, 1);
+                // The same number the missing-cookie case uses, so both failures look alike to a
+                // subscriber.
+                postNetworkError(request.id, event);
             }
         });
         return request.withCall(call);
